ChapterAnswerCard fails unhelpfully when it is set up wrongly. It takes two kinds of delegate through setters of the same name, and each render method works with only one of them. Setting the wrong one, or none, goes unnoticed until something breaks during rendering. A child that is not a ChapterPanel ends in a bare cast error, possibly halfway through.

As soon as there is a chapter to show, such mistakes should be refused up front with an IllegalStateException. It should say what is missing or which child is wrong, and leave the card's children untouched. Rendering zero chapters without a delegate must keep working.

The comment on render(int, int) states two preconditions: a delegate must be set first, and every child must be a ChapterPanel. Nothing enforces either. The method goes straight into its loop and casts getChildAt(i) to ChapterPanel. A wrong child therefore surfaces as a ClassCastException, and a missing delegate most likely as a NullPointerException from somewhere inside the loop. Neither tells the developer which setup step was skipped.

The delegate case is easier to get wrong than it looks, because setDelegate is overloaded. One overload takes a ChapterAnswerCardDelegate and stores it in delegate. The other takes an IChapterAnswerCardDelegate and stores it in flatDelegate. Both compile happily on the same card, and the type names differ by one letter. I know both kinds are in use: the report footer renders by chapter count with a ChapterAnswerCardDelegate, while another class implements the flat interface and passes itself to the setter. So a plain "no delegate" message could mislead someone who has just called setDelegate. When the other kind is present, the message should say so and name the render method it belongs to.

The flat render has its own version of the problem. It copies flatDelegate into flat and immediately installs a new ChapterAnswerCardDelegate that captures it, without looking at the value. If flat is null, the card has already swapped its delegate for one that cannot work, and the failure comes later, when a question is looked up or tapped. The check has to sit between reading flatDelegate and that setDelegate call, so a refused call keeps the previous delegate. Reading chapters.length there also means a null array still fails with a NullPointerException, but now before the swap.

I considered putting the checks inside the loop, next to the cast. That gives good messages but still lets earlier positions be processed before a bad child further along is found. Checking everything before the loop is barely more code and means a refused render(int, int) leaves the children alone. I also considered silently replacing a foreign child with a new panel, but that would discard a view somebody put there and hide the mistake.

Two boundaries need care. Zero chapters touches no panel in the loop and only clears out leftovers, so it needs no delegate; both delegate checks apply only when the count is above zero. Children at or beyond chapterCount are dropped by the backwards loop with removeViewAt whatever their type, so the child check stops at the smaller of chapterCount and the child count. One case becomes stricter: a flat render with chapters that hold no questions may get through today without a flat delegate, and it will now be refused. That matches what the method needs as soon as anything can be tapped.

Take a card whose first child is a TextView, with a proper delegate set, and call render(2, 5). Today the cast at i = 0 throws a ClassCastException. Afterwards the call throws an IllegalStateException reading "Child 0 is android.widget.TextView, but only a ChapterPanel can be reused". With a ChapterPanel at 0 and the TextView at 1, today position 0 is worked on before the cast at 1 fails; afterwards nothing is touched. With render(1, 5) on that second card, the TextView is past the count and is simply removed, as now.

For the mix-up, take a card that only has an IChapterAnswerCardDelegate and call render(3, 5). The new message is "No ChapterAnswerCardDelegate set for 3 chapter(s); an IChapterAnswerCardDelegate is set, but only render(Chapter[], int, boolean) uses it". With neither kind set, it ends after "chapter(s)". The setters also deserve a short comment each saying which render method they serve, since that pairing is the root of the confusion.

Tests should pin down both messages with and without the other delegate present, and the child message with its position. They should also check that the child count is unchanged after a refused render, and that a render of zero chapters without any delegate still empties the card. It is worth checking that no caller relies on catching the ClassCastException, though that is improbable for what is a programming error.

@@ -84,8 +84,14 @@
     /**
      * A delegate must be set first. Existing children are reused by position, so every child must
      * be a ChapterPanel.
+     *
+     * @throws IllegalStateException if there are chapters to show but no ChapterAnswerCardDelegate,
+     *                               or if a child to be reused is not a ChapterPanel. The children
+     *                               are then left as they were.
      */
     public void render(int chapterCount, int numColumns) {
+        checkDelegate(chapterCount);
+        checkReusedChildren(chapterCount);
         int questionOffset = 0;
         for (int i = 0; i < chapterCount; i++) {
             ChapterPanel panel = (ChapterPanel) getChildAt(i);
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Rendering no chapters only removes panels, so it needs no delegate.
+     */
+    private void checkDelegate(int chapterCount) {
+        if (chapterCount <= 0 || null != delegate) {
+            return;
+        }
+        String message = "No ChapterAnswerCardDelegate set for " + chapterCount + " chapter(s)";
+        if (null != flatDelegate) {
+            message += "; an IChapterAnswerCardDelegate is set, but only "
+                    + "render(Chapter[], int, boolean) uses it";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Children from chapterCount on are removed, not reused, so their type does not matter.
+     */
+    private void checkReusedChildren(int chapterCount) {
+        int reusedCount = Math.min(chapterCount, getChildCount());
+        for (int i = 0; i < reusedCount; i++) {
+            if (!(getChildAt(i) instanceof ChapterPanel)) {
+                throw new IllegalStateException("Child " + i + " is "
+                        + getChildAt(i).getClass().getName()
+                        + ", but only a ChapterPanel can be reused");
+            }
+        }
+    }
+
+    /**
      * Forwards to whatever delegate is set at call time, so a later setDelegate also reaches
      * panels that already exist.
      */
@@ -145,6 +180,9 @@
         }
     };
 
+    /**
+     * Sets the delegate for render(int, int). The flat render replaces it with its own.
+     */
     public void setDelegate(ChapterAnswerCardDelegate d) {
         this.delegate = d;
     }
@@ -165,6 +203,9 @@
 
     private IChapterAnswerCardDelegate flatDelegate;
 
+    /**
+     * Sets the delegate for render(Chapter[], int, boolean) only.
+     */
     public void setDelegate(IChapterAnswerCardDelegate d) {
         this.flatDelegate = d;
     }
@@ -173,9 +214,20 @@
      * Renders a flat exercise's chapters through the flat delegate: while answering, each question
      * shows whether it is answered; on a report (fromReport), whether it was right. Marked answers
      * show marked.
+     *
+     * @throws IllegalStateException if there are chapters to show but no IChapterAnswerCardDelegate,
+     *                               or if a child to be reused is not a ChapterPanel
      */
     public void render(final Chapter[] chapters, int numColumns, final boolean fromReport) {
         final IChapterAnswerCardDelegate flat = flatDelegate;
+        // Checked before the delegate is replaced below, so a refused call keeps the old one.
+        if (chapters.length > 0 && null == flat) {
+            String message = "No IChapterAnswerCardDelegate set for " + chapters.length + " chapter(s)";
+            if (null != delegate) {
+                message += "; a ChapterAnswerCardDelegate is set, but only render(int, int) uses it";
+            }
+            throw new IllegalStateException(message);
+        }
         setDelegate(new ChapterAnswerCardDelegate() {
             @Override
             public void onQuestionClicked(int questionIndex) {
